The age-selection overlay has no clear ending. Tapping an age button twice, or two different buttons, before the overlay closes sends several pay-prepare requests. Each request reports its own quota and order key, and the stored order key becomes whichever answer comes back last. Closing the overlay tells the caller nothing, so a purchase flow waiting for the quota can wait forever.

Each overlay that is shown should end in exactly one outcome: either a single pay-prepare request for the first choice, or a cancel reported to the listener. Listeners will receive one new event code for the cancel.

Today showAgeView inflates the overlay on the UI thread and wires three age buttons and a close view. Each age button's click listener calls OnPayPrepare straight away with "1", "2" or "3". The buttons stay enabled for the whole life of the overlay. After an age tap, the overlay is removed only in onCompleted, and even there through hideAgeView, which posts another runnable. For all of the network round trip and one more UI-thread hop, every button can still be tapped. Each tap builds a new argument map with a fresh timestamp and runs a new XlWebDataAsynTask.

The consequences follow from OnPayPrepare itself. Every completion writes XlWebPayData.getInst().m_xlOrderKey and calls notifyOnEventListener with AGEVIEW_EVENT_GETQUOTA. Take a quick double tap on the level 2 button. Under the present lines that produces two requests, both with age level "2". The listener gets two GETQUOTA events, probably with two different order keys. The shared order key ends up as whichever response happens to finish second. If the user taps level 1 and then level 3, the server is even told two different ages for the same purchase.

The close button has the opposite gap. Its listener only calls hideAgeView. The comment there says plainly that no request is sent and the listener is not notified. A caller that called showAgeView and is waiting for AGEVIEW_EVENT_GETQUOTA to continue the purchase never hears back. It cannot tell a dismissed overlay from a request that is still running. When the overlay is skipped because IsShowAgeList() is not 1, OnPayPrepare always runs, so the listener always hears back. Only the shown overlay can end silently.

What I want is one outcome per shown overlay. The first tap on any age button, or on close, locks the overlay. An age tap then leads to one OnPayPrepare call, and so to one GETQUOTA event. A close tap leads to one new event, AGEVIEW_EVENT_CANCEL, with value 2 and no arguments. Nothing else the overlay does can reach the listener after that.

I am putting the lock in the click handling and not in OnPayPrepare. It would be easy to make OnPayPrepare drop calls while a request is in flight. But OnPayPrepare is public, and the non-overlay path of showAgeView also calls it directly. A caller that calls it on purpose twice today would silently lose a request. The problem only exists because of the overlay's buttons, so the guard belongs there. OnPayPrepare and its completion stay exactly as they are.

The lock has two parts. A boolean m_Selected is set by the first handled tap, and later taps are ignored. It is only read and written inside click listeners and UI-thread runnables, so it needs no synchronisation. The second part is that the buttons and the close view are disabled, so the user can see the choice was taken and the views stop reporting clicks at all. Disabling alone would probably be enough in practice. A click that is already queued could still arrive, though, and the flag costs nothing.

To disable the views, the class has to keep them. Right now they are local variables inside the runnable, so I will keep the three buttons in an array and the close view in a field. That leads to how the views are found. Every lookup today goes through m_MainAC.findViewById. That searches the whole activity, and a host layout that happens to use an id like xl_ac_close would be matched first. The removed comment also admits that the lookup works only when the overlay sits in a tree under the activity. The root container can be XlAccountAPI.m_ParentView, which is probably not always attached. If I keep references to views I will later disable, they must be the overlay's own views. So all lookups move to m_AgeView.findViewById through a small findOverlayView helper.

Once lookups go through one helper, the long repeated text and button blocks fold into setOverlayText and initAgeButton. initAgeButton sets the tip text, installs the click listener for its age level, and swaps in the drawable when GetResourseIdByName returns a non-zero id. The drawables are now applied button by button rather than all at the end. Each button still ends up with the same text, background and listener as before. The strings, ids and drawable names stay exactly the same, so the layout resources need no change.

The new click path for an age button is onAgeSelected. It returns if m_Selected is already set. Otherwise it sets the flag, disables the overlay, and calls OnPayPrepare with the captured payChannel, productId, charLevel and payload. For close, the listener also returns if m_Selected is set. Otherwise it sets the flag, disables the overlay, calls hideAgeView, and then sends AGEVIEW_EVENT_CANCEL through notifyOnEventListener with no varargs, which gives the listener an empty args array. Checking the flag on close matters because of the order of events. After an age tap, closing must not report a cancel and then let a GETQUOTA arrive later for the same overlay. A second close tap before the removal runnable runs must not report two cancels either.

Resetting the state happens in two places. The show runnable sets m_Selected to false when it builds a new overlay. The runnable in hideAgeView clears the button array, the close view and the flag together with m_AgeView. Nothing stale is left behind for the next overlay, and the fields always describe the overlay that is shown. If a request fails, the overlay is still removed by the existing hideAgeView call in onCompleted. So I never need to re-enable the buttons; a retry means a new showAgeView.

The visible difference for callers is the new event code. A listener that switches on AGEVIEW_EVENT_GETQUOTA simply will not match 2. A listener that treats every callback as a quota result and reads args[0] would now see an empty array. That is why the constant, the listener interface comment and the class header all describe the cancel. The GETQUOTA event keeps its value, its arguments and the fact that it fires even on failure. The IsShowAgeList path that skips the overlay is unchanged and still calls OnPayPrepare with an empty age level.

On the two examples, the present lines give this. A double tap on level 2 sends two requests and two GETQUOTA events. A close tap removes the overlay and the listener receives nothing. Under the new lines, the double tap sends one request with ageLevel "2", and the second tap lands on a disabled button with m_Selected already true. The close tap yields a single onEventCall(2) with zero args and no request. A tap on level 1 followed by close sends one request with "1" and no cancel.

A test should pin down those cases. Two rapid clicks on one age button, or on two different ones, must produce exactly one pay-prepare URL. Close followed by close must produce exactly one cancel with empty args. An age tap followed by close must produce no cancel. After the overlay is hidden and shown again, the buttons must be enabled and respond. It is also worth checking that the buttons still carry their tip text or drawable background. And the overlay must work when the root container is a parent view that is not the activity's content view.

@@ -3,7 +3,9 @@
  * chosen age level. getInstance keeps one instance per activity. When XlAccountAPI.IsShowAgeList()
  * returns 1, showAgeView inflates the overlay into a root container; otherwise it calls
  * OnPayPrepare at once with an empty age level. Each of the three age buttons calls OnPayPrepare
- * with "1", "2" or "3". That method stores the product and payment in XlWebPayData, builds the
+ * with "1", "2" or "3"; the close button reports AGEVIEW_EVENT_CANCEL instead. The first tap on
+ * any of them locks the overlay, so a shown overlay ends in exactly one of these outcomes.
+ * OnPayPrepare stores the product and payment in XlWebPayData, builds the
  * request URL and runs it on XlWebDataAsynTask. On completion it stores the order key and age
  * list, reports quota and order key to the listener, and removes the overlay. A non-null m_AgeView
  * marks the overlay as shown.
@@ -28,12 +30,28 @@
    * Event code passed to the listener once a pay-prepare request completes.
    */
   public static final int AGEVIEW_EVENT_GETQUOTA = 1;
+  /**
+   * Event code passed to the listener when the user closes the overlay without choosing an age.
+   * No pay-prepare request is sent in that case.
+   */
+  public static final int AGEVIEW_EVENT_CANCEL = 2;
   static XlAgeView m_Inst = null;
   final String TAG = "XlAgeView";
   /**
    * Set and cleared only inside runnables posted to the UI thread.
    */
   View m_AgeView = null;
+  /**
+   * The age buttons and close view of the shown overlay, kept so the overlay can be locked once a
+   * choice is made. Like m_AgeView they are set and cleared only on the UI thread.
+   */
+  Button[] m_AgeButtons = null;
+  View m_CloseView = null;
+  /**
+   * True once an age button or close has been handled for the shown overlay; further taps are
+   * ignored until a new overlay is shown.
+   */
+  boolean m_Selected = false;
   Activity m_MainAC = null;
    OnEventListener m_OnEventListener;
   ViewGroup m_RootView = null;
@@ -81,6 +99,9 @@
       {
         XlAgeView.this.m_RootView.removeView(XlAgeView.this.m_AgeView);
         XlAgeView.this.m_AgeView = null;
+        XlAgeView.this.m_AgeButtons = null;
+        XlAgeView.this.m_CloseView = null;
+        XlAgeView.this.m_Selected = false;
       }
     });
   }
@@ -90,6 +111,70 @@
     // With no listener set the event is dropped.
     if (this.m_OnEventListener != null)
       this.m_OnEventListener.onEventCall(event, args);
+  }
+
+  /**
+   * Looks up a view by id name inside the inflated overlay only, so that a view with the same id
+   * elsewhere in the activity is never picked up and the root container need not be under the
+   * activity's content view.
+   */
+  View findOverlayView(String idName)
+  {
+    int id = this.m_MainAC.getResources().getIdentifier(idName, "id", this.m_MainAC.getPackageName());
+    return this.m_AgeView.findViewById(id);
+  }
+
+  void setOverlayText(String idName, String stringName)
+  {
+    ((TextView)findOverlayView(idName)).setText(XlUtil.GetResourseIdByName(this.m_MainAC, "string", stringName));
+  }
+
+  Button initAgeButton(String idName, String tipName, String drawableName, final String ageLevel, final String payChannel, final String productId, final String charLevel, final String payload)
+  {
+    Button button = (Button)findOverlayView(idName);
+    button.setText(XlUtil.GetResourseIdByName(this.m_MainAC, "string", tipName));
+    button.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view)
+      {
+        XlAgeView.this.onAgeSelected(payChannel, productId, ageLevel, charLevel, payload);
+      }
+    });
+    // An image button replaces the text when the drawable exists; an id of 0 means it is absent,
+    // so the button keeps its text label.
+    int resId = XlUtil.GetResourseIdByName(this.m_MainAC, "drawable", drawableName);
+    if (resId != 0)
+    {
+      button.setBackgroundResource(resId);
+      button.setText("");
+    }
+    return button;
+  }
+
+  /**
+   * Runs on the UI thread. Locks the overlay before the pay-prepare request so that a second tap,
+   * on any age button or on close, can neither start another request nor report a cancel while
+   * this one is pending.
+   */
+  void onAgeSelected(String payChannel, String productId, String ageLevel, String charLevel, String payload)
+  {
+    if (this.m_Selected) {
+      return;
+    }
+    this.m_Selected = true;
+    setOverlayEnabled(false);
+    OnPayPrepare(payChannel, productId, ageLevel, charLevel, payload);
+  }
+
+  void setOverlayEnabled(boolean enabled)
+  {
+    if (this.m_AgeButtons != null) {
+      for (Button button : this.m_AgeButtons) {
+        button.setEnabled(enabled);
+      }
+    }
+    if (this.m_CloseView != null) {
+      this.m_CloseView.setEnabled(enabled);
+    }
   }
   
    public void OnPayPrepare(final String payment, final String productId, final String ageLevel, final String charLevel, final String payload)
@@ -196,68 +281,36 @@
         XlAgeView.this.m_AgeView = layoutInflater.inflate(resId, null);
         XlAgeView.this.m_RootView.addView(XlAgeView.this.m_AgeView);
         XlAgeView.this.m_AgeView.setVisibility(View.VISIBLE);
-        ((TextView)XlAgeView.this.m_MainAC.findViewById(XlAgeView.this.m_MainAC.getResources().getIdentifier("xl_ac_agecheck", "id", XlAgeView.this.m_MainAC.getPackageName()))).setText(XlUtil.GetResourseIdByName(XlAgeView.this.m_MainAC, "string", "x_ageview_agecheck"));
-        ((TextView)XlAgeView.this.m_MainAC.findViewById(XlAgeView.this.m_MainAC.getResources().getIdentifier("xl_ac_agecheck_msg", "id", XlAgeView.this.m_MainAC.getPackageName()))).setText(XlUtil.GetResourseIdByName(XlAgeView.this.m_MainAC, "string", "x_ageview_agecheck_msg"));
-        ((TextView)XlAgeView.this.m_MainAC.findViewById(XlAgeView.this.m_MainAC.getResources().getIdentifier("xl_ac_agelv1_msg", "id", XlAgeView.this.m_MainAC.getPackageName()))).setText(XlUtil.GetResourseIdByName(XlAgeView.this.m_MainAC, "string", "x_ageview_agelv1_msg"));
-        ((TextView)XlAgeView.this.m_MainAC.findViewById(XlAgeView.this.m_MainAC.getResources().getIdentifier("xl_ac_agelv2_msg", "id", XlAgeView.this.m_MainAC.getPackageName()))).setText(XlUtil.GetResourseIdByName(XlAgeView.this.m_MainAC, "string", "x_ageview_agelv2_msg"));
-        ((TextView)XlAgeView.this.m_MainAC.findViewById(XlAgeView.this.m_MainAC.getResources().getIdentifier("xl_ac_agelv3_msg", "id", XlAgeView.this.m_MainAC.getPackageName()))).setText(XlUtil.GetResourseIdByName(XlAgeView.this.m_MainAC, "string", "x_ageview_agelv3_msg"));
-        resId = XlAgeView.this.m_MainAC.getResources().getIdentifier("xl_ac_agelv1_btn", "id", XlAgeView.this.m_MainAC.getPackageName());
-        // The buttons are found through the activity, which finds them only once the overlay has
-        // been added to a view tree under it.
-        Button buttonLv1 = XlAgeView.this.m_MainAC.findViewById(resId);
-        buttonLv1.setText(XlUtil.GetResourseIdByName(XlAgeView.this.m_MainAC, "string", "x_ageview_agelv1_btn_tip"));
-        buttonLv1.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View view)
-          {
-            // Each button differs only in the age level it sends; the other arguments are captured
-            // from the showAgeView call.
-            XlAgeView.this.OnPayPrepare(payChannel, productId, "1", charLevel, payload);
-          }
-        });
-        resId = XlAgeView.this.m_MainAC.getResources().getIdentifier("xl_ac_agelv2_btn", "id", XlAgeView.this.m_MainAC.getPackageName());
-        Button buttonLv2 = XlAgeView.this.m_MainAC.findViewById(resId);
-        buttonLv2.setText(XlUtil.GetResourseIdByName(XlAgeView.this.m_MainAC, "string", "x_ageview_agelv2_btn_tip"));
-        buttonLv2.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View view)
-          {
-            XlAgeView.this.OnPayPrepare(payChannel, productId, "2", charLevel, payload);
-          }
-        });
-        resId = XlAgeView.this.m_MainAC.getResources().getIdentifier("xl_ac_agelv3_btn", "id", XlAgeView.this.m_MainAC.getPackageName());
-        Button buttonLv3 = XlAgeView.this.m_MainAC.findViewById(resId);
-        buttonLv3.setText(XlUtil.GetResourseIdByName(XlAgeView.this.m_MainAC, "string", "x_ageview_agelv3_btn_tip"));
-        buttonLv3.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View view)
-          {
-            XlAgeView.this.OnPayPrepare(payChannel, productId, "3", charLevel, payload);
-          }
-        });
-        // image buttons replace the text when the drawables exist
-        resId = XlUtil.GetResourseIdByName(XlAgeView.this.m_MainAC, "drawable", "agelv1btn");
-        // An id of 0 means the drawable is absent, so the button keeps its text label.
-        if (resId != 0)
-        {
-          buttonLv1.setBackgroundResource(resId);
-          buttonLv1.setText("");
-        }
-        resId = XlUtil.GetResourseIdByName(XlAgeView.this.m_MainAC, "drawable", "agelv2btn");
-        if (resId != 0)
-        {
-          buttonLv2.setBackgroundResource(resId);
-          buttonLv2.setText("");
-        }
-        resId = XlUtil.GetResourseIdByName(XlAgeView.this.m_MainAC, "drawable", "agelv3btn");
-        if (resId != 0)
-        {
-          buttonLv3.setBackgroundResource(resId);
-          buttonLv3.setText("");
-        }
-        resId = XlAgeView.this.m_MainAC.getResources().getIdentifier("xl_ac_close", "id", XlAgeView.this.m_MainAC.getPackageName());
-        XlAgeView.this.m_MainAC.findViewById(resId).setOnClickListener(new View.OnClickListener() {
+        // A fresh overlay starts unlocked; the first tap on an age button or on close locks it.
+        XlAgeView.this.m_Selected = false;
+        // Every view is looked up inside the inflated overlay, so the lookups work whatever the
+        // root container is and never pick up a view with the same id elsewhere in the activity.
+        XlAgeView.this.setOverlayText("xl_ac_agecheck", "x_ageview_agecheck");
+        XlAgeView.this.setOverlayText("xl_ac_agecheck_msg", "x_ageview_agecheck_msg");
+        XlAgeView.this.setOverlayText("xl_ac_agelv1_msg", "x_ageview_agelv1_msg");
+        XlAgeView.this.setOverlayText("xl_ac_agelv2_msg", "x_ageview_agelv2_msg");
+        XlAgeView.this.setOverlayText("xl_ac_agelv3_msg", "x_ageview_agelv3_msg");
+        // Each button differs only in the age level it sends; the other arguments are captured
+        // from the showAgeView call.
+        XlAgeView.this.m_AgeButtons = new Button[] {
+          XlAgeView.this.initAgeButton("xl_ac_agelv1_btn", "x_ageview_agelv1_btn_tip", "agelv1btn", "1", payChannel, productId, charLevel, payload),
+          XlAgeView.this.initAgeButton("xl_ac_agelv2_btn", "x_ageview_agelv2_btn_tip", "agelv2btn", "2", payChannel, productId, charLevel, payload),
+          XlAgeView.this.initAgeButton("xl_ac_agelv3_btn", "x_ageview_agelv3_btn_tip", "agelv3btn", "3", payChannel, productId, charLevel, payload)
+        };
+        XlAgeView.this.m_CloseView = XlAgeView.this.findOverlayView("xl_ac_close");
+        XlAgeView.this.m_CloseView.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
-              // Closing only removes the overlay: no request is sent and the listener is not
-              // notified.
+              // Ignored once a choice has been made, so a cancel is never reported for an overlay
+              // whose pay-prepare request is already running, nor reported twice.
+              if (XlAgeView.this.m_Selected) {
+                return;
+              }
+              // Closing sends no request; the listener gets AGEVIEW_EVENT_CANCEL with no args so
+              // the caller knows that no quota or order key will follow.
+              XlAgeView.this.m_Selected = true;
+              XlAgeView.this.setOverlayEnabled(false);
               XlAgeView.this.hideAgeView();
+              XlAgeView.this.notifyOnEventListener(AGEVIEW_EVENT_CANCEL);
           }
         });
       }
@@ -267,7 +320,9 @@
   }
 
   /**
-   * For AGEVIEW_EVENT_GETQUOTA, args are the quota followed by the order key.
+   * For AGEVIEW_EVENT_GETQUOTA, args are the quota followed by the order key. For
+   * AGEVIEW_EVENT_CANCEL, sent when the user closes the overlay without choosing an age, args is
+   * empty.
    */
   public interface OnEventListener
   {
